Moving two fingers during a pinch also pans the content, because the shift of their midpoint counts as a drag, and there is no way to prevent it. Let the owner of the detector choose that only one-finger movement drags, with today's behaviour remaining the default.

The move branch takes the difference between the current focal point and the last reference point, and once that distance reaches the touch slop it sets mIsDragging. Nothing there asks how many fingers are down. A pinch is rarely symmetric, so its midpoint wanders, and that wander starts a drag exactly as a deliberate one-finger pan does. Many viewers want this, since it lets the image follow the fingers while it scales. A screen that wants a pinch to zoom only has no setting for it.

I want the choice to sit in the detector. PhotoViewAttacher registers itself as the listener and forwards its touch events here, so it could filter drags while isScaling() is true. That would be weaker: two fingers sliding in parallel may not count as scaling at all, and a drag begun inside the detector would still be marked as running. Here count, the number of pointers averaged into the focal point, answers the question directly. A setter with a default of true fits better than a constructor argument, because the existing construction from a Context keeps working and keeps its results.

Skipping the report is not enough. If the reference point stayed where it was, the whole midpoint shift would come out as one jump should the option be switched back on while both fingers are down, so an ignored move still has to store x and y. It also clears mIsDragging, so a finger left over after a pinch must cover the slop again before it pans. That should also keep the end of a pinch from turning into a fling, since the release handling probably depends on the same flag; this is worth checking. The comment saying that dragging lasts until the next down needs to mention this new case, and so does the overview at the top.

Take a slop of 24 and fingers at x = 100 and x = 300, so the reference is 200. They move to 120 and 340, which puts the focal x at 230. At present dx is 30, the slop is passed and a drag starts. With the option off, the reference becomes 230, mIsDragging is false and no drag starts. With the option on, the result is still dx = 30 and a drag. A test should pin down both settings, and also a one-finger drag that is interrupted by a second finger: with the option off, no drag is reported while both are down, and the remaining finger starts from the updated reference without a jump.

@@ -4,7 +4,7 @@
  * focal point and tracks drags of that point. A drag starts once the focal point moves past the
  * touch slop, and from then on each move reports its delta. On release, a fast enough drag is
  * reported as a fling. The listener is called without a null check, so it must be set before
- * events arrive.
+ * events arrive. Drags made with more than one finger can be switched off.
  */
 package cn.britenor.widget.photoview.gestures;
 
@@ -25,6 +25,7 @@
     private OnGestureListener mListener;
     private VelocityTracker mVelocityTracker;
     private boolean mIsDragging;
+    private boolean mMultiPointerDragEnabled = true;
     private float mLastTouchX, mLastTouchY;
 
     public ScaleDragDetector(Context context) {
@@ -32,6 +33,14 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Sets whether moving several pointers together is reported as a drag. Enabled by default.
+     * When disabled, only single-pointer moves drag; scaling is not affected.
+     */
+    public void setMultiPointerDragEnabled(boolean enabled) {
+        mMultiPointerDragEnabled = enabled;
     }
 
     @Override
@@ -83,10 +92,19 @@
                 mLastTouchY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (count > 1 && !mMultiPointerDragEnabled) {
+                    // Ignored, but the reference point follows, so that a finger left over does
+                    // not jump. It has to pass the slop again before it drags.
+                    mIsDragging = false;
+                    mLastTouchX = x;
+                    mLastTouchY = y;
+                    break;
+                }
                 float dx = x - mLastTouchX, dy = y - mLastTouchY;
                 if (!mIsDragging) {
-                    // Once set, dragging stays on until the next down. Until then, deltas are
-                    // measured from the down point. With a slop of 24, dx = 15 and dy = 20 give a
+                    // Once set, dragging stays on until the next down or ignored multi-finger
+                    // move. Before it is set, deltas are measured from the last reference point.
+                    // For example, with a slop of 24, dx = 15 and dy = 20 give a
                     // distance of 25, so the drag starts and the full (15, 20) is reported.
                     mIsDragging = Math.hypot(dx, dy) >= mTouchSlop;
                 }
